Recycling a list row walks every view in the row, and it does much more work per view than it needs to. Backgrounds are cleared up to four times, image drawables twice, one listener is reset twice, and several calls fetch values only to throw them away. Children are also cleared while still attached to their parent, so each change can ask the whole tree to lay out again. This runs for every row the list adapters let go of, so the waste adds up. The views must end up in the same cleared state, with the work done once per view.

The list adapters call recursiveRecycle on the row views they let go of, so this method runs once per row and then again for every view inside it. That makes it a hot path. Most of the cost per view is repeated calls that reach the same result as an earlier call.

The method clears the background at its very first line with setBackgroundDrawable(null). Later the Button block clears it again, the ToggleButton and CheckBox blocks clear it again, the ImageView block clears it, and the closing try block clears it once more. Each call probably has the platform unschedule the old drawable and request layout and a redraw, even when the background is already null. A CheckBox is a Button as well, so today it gets four background resets: the first line, the Button block, the CheckBox block and the closing try. A ToggleButton also gets four, a Button three, and an ImageButton three (first line, ImageView block, closing try). After the first reset, none of the later ones has anything left to clear.

There is also dead work. Right after the listener resets, the code reads root.getBackground() and clears that drawable's callback. The background was already set to null at the top, so this always reads null and does nothing. The Button block has the same problem: it reads the background, finds null, and clears it again. In the ImageView and ImageButton blocks, ((BitmapDrawable) d).getBitmap() is called and its result thrown away, which is a cast and a call for nothing. The listener block resets setOnClickListener(null) twice.

ImageButton is a subclass of ImageView, so an ImageButton goes through the ImageView block first. Its drawable's callback is cleared and setImageDrawable(null) runs. Then the ImageButton block reads getDrawable(), which is now null, and calls setImageDrawable(null) a second time. I can drop that whole block and note in the ImageView comment that it covers ImageButton. The Button, ToggleButton and CheckBox blocks can all go, because the single background reset at the top already covers them. That reset also detaches the old background drawable's callback, which is probably why the later getBackground read finds nothing. With those blocks gone, the imports of BitmapDrawable, Button, CheckBox, ImageButton and ToggleButton are no longer used, so I remove them too. The TextView branch stays and still clears text on buttons and checkboxes, so its comment stays true.

The bigger structural cost is the order of the recursion. Today each child is recycled while it is still attached to its group, and removeAllViews only runs afterwards. Clearing a TextView's text or an ImageView's drawable on an attached view probably sends a layout request up the parent chain, and if the row is still inside the list it reaches the list too. Every view in the row pays that. If I first copy the children into a plain array, empty the group, and then recurse over the array, each child has no parent while it is being cleared. Its layout requests stop at the child itself, and the group pays for one removal. The old comment says recursion must come first because getChildAt would find nothing after removal. The array removes that concern, so I rewrite that comment and the class header line that says children are handled before their parent detaches them.

Another option would be to keep the recursion order and only add a guard around each setter. That still leaves the layout requests going up the tree, and it adds checks instead of removing calls. Snapshotting the children is a small allocation per group, much cheaper than repeated layout passes. It also means a WebView child is detached before destroy() runs, which is the order the platform generally expects.

AdapterView cannot be emptied, because removeAllViews throws UnsupportedOperationException there. For it the children are still recycled in place from the array, with no removal, just as today. The ImageView block now declares its own Drawable local, since the shared d no longer exists once the dead background read is gone. setImageDrawable(null) stays unconditional, so a view whose image came from a resource is still reset the same way. The closing try block keeps the animation, content description and tag resets. Only its background call goes, and nothing between the top of the method and that block sets a background again.

For an example, take a row LinearLayout holding a TextView and an ImageButton. Today the layout's background is cleared. The TextView is then cleared while attached, with two background resets and setText(null). The ImageButton is cleared while attached, with three background resets and two setImageDrawable(null) calls. Only after that does removeAllViews run. With the new lines, the children are removed first. Then the TextView gets one background reset and setText(null), and the ImageButton gets one background reset, its drawable callback cleared, and one setImageDrawable(null). A CheckBox on its own goes from four background resets to one and keeps its setText(null).

The end state for callers stays the same: backgrounds, image drawables, text, listeners, touch delegate, animation, description and tag are all null, WebViews are destroyed, and ordinary groups are empty. One visible difference is that if recycling a child throws, its group has already been emptied. A test should check that the children of a plain ViewGroup are each cleared even though the group is emptied first. It should also check that an AdapterView keeps its children, and that an ImageButton and a CheckBox end with null drawable, background and text.

@@ -1,23 +1,18 @@
 /*
  * Walks a view tree depth-first and strips each view of its background, listeners, drawables,
  * text, animation, description and tag, so views and drawables drop their references to one
- * another. Children are handled before their parent detaches them, and any WebView found is
- * destroyed.
+ * another. Children are detached from their parent before they are handled, and any WebView
+ * found is destroyed.
  */
 package com.welvenor.bririvo.Util;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 public class RecycleUtils_ListView {
 	/**
@@ -33,21 +28,29 @@
 			return;
 		}
 		
+		// The only background reset; it also drops the old drawable's callback, so no later
+		// branch needs to clear the background again.
 		root.setBackgroundDrawable(null);
 		
 		if(root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup)root;
 			int count = group.getChildCount();
-			// Children are recursed into before removeAllViews runs, because afterwards the group
-			// would be empty and getChildAt would find nothing.
+			// The children are collected first and the group is emptied before they are recycled,
+			// so clearing their text and drawables no longer sends a layout request up through the
+			// attached tree for every single child.
+			View[] children = new View[count];
 			for(int i = 0; i < count; i++) {
-				recursiveRecycle(group.getChildAt(i));
+				children[i] = group.getChildAt(i);
 			}
 			
 			// AdapterView throws UnsupportedOperationException from removeAllViews, so its
 			// children are recycled but left attached.
 			if((root instanceof AdapterView<?>) == false) {
 				group.removeAllViews();
+			}
+			
+			for(int i = 0; i < count; i++) {
+				recursiveRecycle(children[i]);
 			}
 		}
 		
@@ -58,32 +61,20 @@
 			root.setOnFocusChangeListener(null);
 			root.setOnKeyListener(null);
 			root.setOnLongClickListener(null);
-			root.setOnClickListener(null);
 			root.setTouchDelegate(null);
 		}catch(Exception e) {}
 		
-		Drawable d = root.getBackground();
-		if(d != null) {
-			try{
-				d.setCallback(null);
-			}catch(Exception e) {}
-		}
-		
 		
 		// Clearing the drawable's callback first detaches it from this view before the drawable
-		// itself is removed.
+		// itself is removed. ImageButton is an ImageView, so it is handled here as well.
 		if(root instanceof ImageView) {
 			ImageView imageView = ((ImageView)root);
 			
-			d = imageView.getDrawable();
+			Drawable d = imageView.getDrawable();
 			if(d != null) {
 				d.setCallback(null);
 			}
-			if(d instanceof BitmapDrawable) {
-				((BitmapDrawable) d).getBitmap();
-			}
-			((ImageView)root).setImageDrawable(null);
-			((ImageView)root).setBackgroundDrawable(null);
+			imageView.setImageDrawable(null);
 		}
 		
 		
@@ -96,49 +87,13 @@
 		}
 		
 		
-		if(root instanceof ImageButton) {
-			ImageButton imageBtn = ((ImageButton)root);
-			
-			d = imageBtn.getDrawable();
-			if(d != null) {
-				d.setCallback(null);
-			}
-			if(d instanceof BitmapDrawable) {
-				((BitmapDrawable) d).getBitmap();
-			}
-			((ImageButton)root).setImageDrawable(null);
-		}
-		
-		if(root instanceof Button ) {
-			Button Btn = (Button)root;
-			
-			d = Btn.getBackground();
-			if(d != null) {
-				d.setCallback(null);
-			}
-			if(d instanceof BitmapDrawable) {
-				((BitmapDrawable) d).getBitmap();
-			}
-			((Button)root).setBackgroundDrawable(null);
-		}
-		
 		// Button, CheckBox and ToggleButton are TextViews too, so their text is cleared here as
 		// well.
 		if(root instanceof TextView) {
 			((TextView)root).setText(null);
 		}
 		
-		if(root instanceof ToggleButton) {
-			((ToggleButton)root).setBackgroundDrawable(null);
-		}
-		
-		if(root instanceof CheckBox) {
-			((CheckBox)root).setBackgroundDrawable(null);
-		}
-		
 		try{
-			root.setBackgroundDrawable(null);
-			
 			root.setAnimation(null);
 			
 			root.setContentDescription(null);
